While the login screen loads, it shows a spinner that cannot be dismissed. Behind it runs a chain of requests: login, notifications, violation reports, buoy reports, active buoys and weather. On a slow or stalled connection the user can only wait, with no way out.

Nothing stops the chain when the screen is destroyed. Late answers keep calling back into a screen that is gone.

The user should be able to cancel a running login or skip from the loading dialog, stay on the login screen and start again cleanly. Answers from an abandoned attempt must never advance the app or open the main screen.

Right now `onCreate` builds `mProgress` with `setCancelable(false)`. Both `Login()` and `onSkipClick()` call `mProgress.show()` directly. Each step's listener then does one of two things. On success it starts the next step from its success branch. Otherwise it dismisses the spinner in its error branch or in `onError`.

Nothing in the activity can stop a chain that has started. While the requests are in flight, the spinner is the only thing on screen and it ignores Back and outside taps. The user's only exit is for a request to finish or fail.

Every request except the weather one already carries `.setTag(this)`, and a comment notes that this groups them under that tag. That is the natural hook for cancelling. AndroidNetworking can cancel everything tagged with the activity in one call. The weather request has no tag, so it is the one gap.

Cancelling the network calls alone is not enough for me. A response may already be on its way to the main thread when the user cancels. The library may also report the cancellation through `onError`.

What matters more is the success path. If a stale `onResponse` slips through, it calls the next step, such as `getViolationsHistory()`. That starts new untagged-by-time requests that belong to no live attempt. It can end in `getCurrentWeather` opening `MainActivity`.

So I want a run counter, `chainId`, plus a listener that remembers which run built it. Starting a run moves the counter on, and so does cancelling one. A listener whose remembered run differs from the current value drops its answer, whether it is a success or an error.

I considered threading a run id through each step method as a parameter. I rejected it. Most of the step methods are package-private, and I would rather keep their signatures, as well as that of the public `getStatusLabel`, which a test calls directly.

Instead I add an inner abstract `StepListener` that implements `JSONObjectRequestListener`. It captures `chainId` in a field initializer when the anonymous subclass is constructed. That happens at the moment each step builds its request.

Its `onResponse` checks the run and forwards to an abstract `onStepResponse`. Its `onError` checks the run, calls an overridable `onStepError`, and then dismisses the spinner.

Every step's `onError` today does exactly that dismiss and nothing else, except the weather step, which first prints the stack trace. So the per-step `onError` bodies go away. The weather step overrides `onStepError` to keep its `printStackTrace`, and its spinner still closes afterwards, in the same order as before.

Each step's success body moves unchanged into `onStepResponse`. That includes the server-error branch, which dismisses the spinner and calls `showDialog` with `content`.

The cancel path itself lives in two small helpers. `startChain()` increments `chainId` and shows the spinner, replacing the two `mProgress.show()` calls. `cancelChain()` increments `chainId`, calls `AndroidNetworking.cancel(this)` and dismisses the spinner if it is showing.

`onCreate` gives the progress dialog a negative button labelled with the platform's `android.R.string.cancel`. That keeps the label localized without adding a string resource. The button's handler calls `cancelChain()`.

I keep `setCancelable(false)`, so Back and outside taps still cannot end a run by accident. The explicit button is the one way out, and I rewrite the comment above it to say so.

`onDestroy` also calls `cancelChain()`. Today, if the activity is destroyed mid-chain, the old callbacks keep calling `showDialog`, which builds an `AlertDialog` on that activity. They may also call `startActivity` and `finish()` on it. With a destroyed window, showing a dialog probably throws.

After the change those callbacks are either never delivered or are stale and ignored. Dismissing the spinner there also stops the dialog from outliving its window.

On a normal successful run, the weather callback calls `finish()`, which leads to `onDestroy`. `cancelChain()` then only bumps the counter and cancels nothing, because no tagged request is left. The spinner is already dismissed by then.

The weather request gets `.setTag(this)` so that both cancelling and destruction reach it. This matters most for Skip, whose only request is the weather one. Its javadoc claimed the request carries no tag, so I correct that sentence. The tag comment in `Login()` becomes a note that the tag is what lets the chain be cancelled.

Here is one sequence under the present lines. The user taps login on a poor connection, and the login request succeeds after a while. The notifications request then hangs. The user sees a spinner they cannot close until that request fails, at which point it silently disappears.

Under the new lines the same sequence plays out differently. The first tap runs `startChain()`, so `chainId` goes from 0 to 1 and every listener built in that run remembers 1. Tapping Cancel sets `chainId` to 2, cancels the tagged requests and hides the spinner.

A second sequence shows the stale case. The user cancels and then taps login again, which sets `chainId` to 3. If the notifications answer from the first attempt arrives late, its listener holds 1, not 3, and returns without calling `getViolationsHistory()`.

Without that check, two chains would run at once. Both would fill `Globals.notificationArrayList` and the other shared lists. Both would race to open `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

One edge case is cancelling after the login response has already been handled. By then `Globals.user` is filled and the login preferences are committed. I leave that data in place.

The present code already leaves exactly that partial state whenever a later step fails. A fresh login overwrites all of it, and the user remains on the login screen either way. `cancelChain()`'s comment states this.

The server-error branches are untouched. A cancelled run shows no dialog, because its `onError`, if the library delivers one, is stale and ignored. The spinner is dismissed inside `cancelChain()` itself.

The button handler runs on the main thread, as do the listener callbacks. So the plain `int` counter needs no synchronization.

A test should pin down several things. A listener built before `cancelChain()` must not forward a later response to `onStepResponse`. One built after a new `startChain()` must forward it. The weather failure must still print and dismiss. The existing status label test must keep passing unchanged, since `getStatusLabel` is not touched.

@@ -83,6 +83,12 @@
      */
     String email = "", password = "";
 
+    /**
+     * Counts runs of the request chain. Starting or cancelling a run moves it on, and each step's
+     * listener compares it with the value it was built with, so answers from an old run are dropped.
+     */
+    int chainId = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +98,55 @@
         this.setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
 
-        // Made non-cancelable so the user cannot dismiss it while the chain runs. It is shown by
-        // Login() or onSkipClick() and dismissed by whichever step ends the chain.
+        // Made non-cancelable so Back or an outside tap cannot close it by accident while the
+        // chain runs. Its Cancel button stops the chain instead. It is shown by startChain() and
+        // dismissed by whichever step ends the chain, or by cancelChain().
         mProgress = new ProgressDialog(this);
         mProgress.setMessage(getString(R.string.dialog_loading));
         mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgress.setCancelable(false);
+        mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cancelChain();
+                    }
+                });
         // Masks the typed password characters.
         passwordET.setTransformationMethod(new PasswordTransformationMethod());
 
 
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A chain still running would otherwise keep calling back into this destroyed screen.
+        cancelChain();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Starts a new run of the request chain and shows the spinner. Listeners built from now on
+     * belong to this run.
+     */
+    private void startChain() {
+        chainId++;
+        mProgress.show();
+    }
+
+
+    /**
+     * Stops the running chain: every request tagged with this activity is cancelled, and moving
+     * chainId on makes any answer that still arrives from that run be ignored. Data that earlier
+     * steps already stored in Globals or the preferences stays, as it does after a failed step.
+     */
+    private void cancelChain() {
+        chainId++;
+        AndroidNetworking.cancel(this);
+        if (mProgress.isShowing())
+            mProgress.dismiss();
     }
 
 
@@ -146,15 +191,15 @@
      */
     @OnClick(R.id.skip_tv)
     void onSkipClick() {
-        mProgress.show();
+        startChain();
         getCurrentWeather(getResources().getString(R.string.skip));
     }
 
 
     private void Login() {
         // The spinner stays visible across all chained requests until the weather step or a
-        // failure dismisses it.
-        mProgress.show();
+        // failure dismisses it, or the user cancels the run.
+        startChain();
         // The token is read from the service's refreshedToken field right after onTokenRefresh()
         // returns, and that value is sent as RegId.
         FirebaseIDService firebaseIDService = new FirebaseIDService();
@@ -180,16 +225,17 @@
 
         } catch (JSONException e) {
         }
-        // Tagging the request with this activity groups it under that tag in AndroidNetworking.
+        // Tagging the request with this activity lets cancelChain() cancel it together with the
+        // other steps.
         AndroidNetworking.post(url)
                 .addJSONObjectBody(json)
                 .addHeaders("Authorization", Globals.AuthBasicHeader)
                 .setPriority(Priority.HIGH)
                 .setTag(this)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
+                .getAsJSONObject(new StepListener() {
+                    @Override
+                    void onStepResponse(JSONObject response) {
 
                         Log.e(TAG, "onResponse: " + response.toString());
                         // optBoolean returns false when "error" is absent, so a response with no
@@ -240,14 +286,6 @@
 
                     }
 
-                    @Override
-                    public void onError(ANError error) {
-                        // On a network failure the spinner closes but no dialog is shown, and the
-                        // user stays on this screen.
-                        if (mProgress.isShowing())
-                            mProgress.dismiss();
-                    }
-
                 });
     }
 
@@ -263,9 +301,9 @@
                 .setPriority(Priority.HIGH)
                 .setTag(this)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
+                .getAsJSONObject(new StepListener() {
+                    @Override
+                    void onStepResponse(JSONObject response) {
 
                         boolean error = response.optBoolean("error");
                         if (!error) {
@@ -300,12 +338,6 @@
 
                     }
 
-                    @Override
-                    public void onError(ANError error) {
-                        if (mProgress.isShowing())
-                            mProgress.dismiss();
-                    }
-
                 });
     }
 
@@ -319,9 +351,9 @@
                 .setPriority(Priority.HIGH)
                 .setTag(this)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
+                .getAsJSONObject(new StepListener() {
+                    @Override
+                    void onStepResponse(JSONObject response) {
 
                         boolean error = response.optBoolean("error");
                         if (!error) {
@@ -364,12 +396,6 @@
 
                     }
 
-                    @Override
-                    public void onError(ANError error) {
-                        if (mProgress.isShowing())
-                            mProgress.dismiss();
-                    }
-
                 });
     }
 
@@ -383,9 +409,9 @@
                 .setPriority(Priority.HIGH)
                 .setTag(this)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
+                .getAsJSONObject(new StepListener() {
+                    @Override
+                    void onStepResponse(JSONObject response) {
                         System.out.println("jdoe ssssssssssssssssssssss response =" + response.toString());
                         boolean error = response.optBoolean("error");
                         if (!error) {
@@ -423,12 +449,6 @@
                         }
                     }
 
-                    @Override
-                    public void onError(ANError error) {
-                        if (mProgress.isShowing())
-                            mProgress.dismiss();
-                    }
-
                 });
     }
 
@@ -496,9 +516,9 @@
                 .setPriority(Priority.HIGH)
                 .setTag(this)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
+                .getAsJSONObject(new StepListener() {
+                    @Override
+                    void onStepResponse(JSONObject response) {
                         boolean error = response.optBoolean("error");
                         if (!error) {
 
@@ -530,19 +550,14 @@
                         }
                     }
 
-                    @Override
-                    public void onError(ANError error) {
-                        if (mProgress.isShowing())
-                            mProgress.dismiss();
-                    }
-
                 });
     }
 
     /**
      * Requests the current weather for Globals.lat and Globals.lon from the OpenWeatherMap
-     * endpoint. This request carries no Authorization header and no tag. From is passed on
-     * unchanged to MainActivity.
+     * endpoint. This request carries no Authorization header, but it is tagged with this activity
+     * like the other steps so that cancelChain() reaches it. From is passed on unchanged to
+     * MainActivity.
      */
     private void getCurrentWeather(final String From) {
 
@@ -553,10 +568,11 @@
                 .addQueryParameter("lon", String.valueOf(Globals.lon))
                 .addQueryParameter("appid", Globals.OpenWeatherApiId)
                 .setPriority(Priority.IMMEDIATE)
+                .setTag(this)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
+                .getAsJSONObject(new StepListener() {
+                    @Override
+                    void onStepResponse(JSONObject response) {
                         // Stores the whole response as raw JSON text in Globals, without parsing
                         // it.
                         Globals.CurrentWeatherJson = response.toString();
@@ -578,12 +594,10 @@
                     }
 
                     @Override
-                    public void onError(ANError anError) {
+                    void onStepError(ANError anError) {
                         anError.printStackTrace();
-                        // On failure the chain ends here: the spinner closes and no screen change
-                        // happens.
-                        if (mProgress.isShowing())
-                            mProgress.dismiss();
+                        // On failure the chain ends here: StepListener closes the spinner and no
+                        // screen change happens.
                     }
                 });
     }
@@ -604,4 +618,35 @@
         AlertDialog alert = Ab.create();
         alert.show();
     }
+
+    /**
+     * Listener for one step of the chain. It remembers the run of the chain it was built in and
+     * drops any answer once that run was cancelled or replaced, so a late answer cannot move a
+     * stopped chain forward. On a network failure of a live run the spinner closes but no dialog
+     * is shown, and the user stays on this screen.
+     */
+    private abstract class StepListener implements JSONObjectRequestListener {
+        private final int run = chainId;
+
+        @Override
+        public final void onResponse(JSONObject response) {
+            if (run != chainId)
+                return;
+            onStepResponse(response);
+        }
+
+        @Override
+        public final void onError(ANError error) {
+            if (run != chainId)
+                return;
+            onStepError(error);
+            if (mProgress.isShowing())
+                mProgress.dismiss();
+        }
+
+        abstract void onStepResponse(JSONObject response);
+
+        void onStepError(ANError error) {
+        }
+    }
 }
